In the chat list, tapping delete or translate on a bubble can hand the screen the wrong row index. The index is the one the row had when it was last bound, so once messages are inserted or removed above it, the callback gets the right message with another message's position. A bubble that is already leaving the list still reacts to taps too, including resend.

Delete and translate should report where the message is at the moment of the tap. Taps on a row that currently has no position in the list should do nothing. Callback signatures must stay as they are.

The fault is in how the click listeners get their index. In `onBindViewHolder`, the translate listener and both delete listeners are lambdas that close over the `position` parameter. That parameter is a plain `Int` describing the row at the moment of binding, and the lambda keeps it until the next bind replaces the listener. The comment beside the incoming delete listener already admits this: if rows shift without a rebind, the callback receives a stale index.

Rows shifting without a rebind is the normal behaviour of `RecyclerView`, not an odd case. When an adapter reports a single insertion or removal, the rows below move and their holders get new positions, but `onBindViewHolder` does not run again for them. Every row below the change then carries a listener with an index that is off by the number of rows inserted or removed.

Take five messages at positions 0 to 4, all bound. The message at position 1 is removed and the adapter is told with `notifyItemRemoved(1)`. The message that was bound at 3 now sits at 2. Tapping delete on it under the present lines calls `deleteCall` with the right `bean` but with 3, which is now the index of the message below it. With the new lines the holder is asked at tap time, it answers 2, and `deleteCall` receives the same message with 2.

Insertion above goes wrong in the other direction. If twenty older messages are put in front of a row bound at 4, its translate listener still passes 4, although the row is at 24. `translateCall` then gets a height and a message that belong together and an index that belongs to neither. A screen that uses this index to refresh the row would refresh the wrong one.

There is a second form of the same fault. A removed row stays on the display for the length of its removal animation, and its listeners stay attached. A quick second tap on delete for a message at position 2 calls `deleteCall` with 2 again under the present lines, even though position 2 may already belong to the following message. If the receiver removes by index, that costs the user a message they never touched. Under the new lines the holder reports `RecyclerView.NO_POSITION` for a removed row, so the second tap ends there.

The right source for the index is the view holder itself. `adapterPosition` takes into account changes that the adapter has reported but that are not laid out yet, which is what a tap handler needs. `layoutPosition` would be the wrong choice, because it describes the last completed layout and can lag behind the data for a moment. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer releases of the library, and for a row of this adapter the two mean the same thing.

The smallest repair would be to replace `position` with `holder.adapterPosition` in each lambda. I don't want to stop there, because every listener would also need its own check for a missing position, and the next button added to a bubble could easily capture `position` again. Moving the listeners into the holders removes that temptation, since no bind-time `position` is in scope there. It also means that each listener is set once per holder instead of on every bind.

Both bubble holders need the same rule, so I put it in a small abstract base class, `ChatBubbleHolder`. It keeps the message the row currently shows and offers `withCurrentRow`, which runs an action with that message and its current index, or does nothing if there is no index. The intro card has no actions in its holder, so `ChatFirstHolder` has no reason to extend it.

Another option is to search `list` for the message and use the index found. I reject it because it rests on how `UserChatMessage` compares, or on the same instances staying in the list, and neither is certain. If the owner reloads messages as fresh objects, an identity search could fail for a row that is perfectly valid. Asking the holder needs no such assumption.

The message handed to the callbacks stays the one that was bound, just as `bean` is today. I don't replace it with `list[adapterPosition]`, because the user acted on the bubble they saw, and that is the object the callback should describe. The holder therefore needs a `message` field that is set on each bind, next to the assignment of `binding.bean`. A plain field keeps the base class independent of the two generated binding classes. Because a recycled holder is bound again before it shows another row, the field always follows the display.

Resend takes no index, so it can't report a wrong one, but it shares the problem of the departing row. At present, tapping the fail button while its bubble animates away still asks for a message to be sent that has just left the list. Routing it through `withCurrentRow` gives all the actions on a bubble one consistent rule. The cost is that a tap landing between `notifyDataSetChanged` and the following layout is ignored, because the holder has no valid position then. That window is very short, and ignoring the tap is safer than guessing.

For the owning screen nothing changes in form. `ChildChatFragment` builds the adapter from its message list and configures it in an `apply` block, and the three callback properties and their set helpers keep their types and argument order. The listeners read `reSendCall`, `deleteCall` and `translateCall` when tapped, so callbacks set after a holder is created still work, as they do today. The height passed to `translateCall` is still read from `comeMessageTv` at the tap. What still has to be checked is that the owner reports its list changes through the usual notify calls, since a holder can only know about shifts the adapter announces.

The comments need care as well. The warning about the captured `position` becomes false and has to go with the listener it describes. The class header should say that the bubble holders resolve the row when tapped, and the callback properties deserve a short description of what their index means, because that is the contract this change repairs.

A test should pin the shifted and the departing row. With a `RecyclerView` laid out over a few messages, it removes an earlier one, notifies the adapter, taps delete on a later row that was not bound again, and expects the same message with an index lower by one. The same setup with an insertion above should cover translate. A last case taps delete and resend on a removed row before its animation ends and expects no callback at all, while a tap on an unmoved row still gives the index it was bound with.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the matching binding and records the screen width and a 100dp
  * margin. onBindViewHolder casts the holder by its view type and fills it. Resend, delete and
  * translate actions go to nullable callbacks, which the owning screen sets through the properties
- * or the set helpers.
+ * or the set helpers. The bubble holders own the click listeners and ask for the row's position at
+ * the moment of the tap, because rows can move after they were bound.
  */
 package com.solrefen.jerryfreedom.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.widget.span.span
@@ -106,26 +108,12 @@
             // px wide screen, each is limited to 780 px.
             leftHolder.binding.comeMessageTv.maxWidth = screenWidth - bubbleMargin
             leftHolder.binding.transMessageTv.maxWidth = screenWidth - bubbleMargin
-            leftHolder.binding.translateBtn.setOnClickListener {
-                // Passes the original text view's height as measured at click time, plus the bound
-                // position and message.
-                translateCall?.invoke(leftHolder.binding.comeMessageTv.height, position, bean)
-            }
-            leftHolder.binding.delMessage.setOnClickListener {
-                // position is captured at bind time, so if rows shift without a rebind the
-                // callback receives a stale index.
-                deleteCall?.invoke(bean, position)
-            }
+            // The holder's click listeners act on this message.
+            leftHolder.message = bean
         } else {
             val rightHolder = holder as ChatRightHolder
             rightHolder.binding.bean = bean
-            // Only outgoing rows offer resend, through the fail button.
-            rightHolder.binding.messageFailBtn.setOnClickListener {
-                reSendCall?.invoke(bean)
-            }
-            rightHolder.binding.delMessage.setOnClickListener {
-                deleteCall?.invoke(bean, position)
-            }
+            rightHolder.message = bean
         }
     }
 
@@ -134,15 +122,67 @@
             binding.getRoot()
         )
 
+    /**
+     * Shared part of the incoming and outgoing bubbles. Click listeners are set once per holder and
+     * go through withCurrentRow, so none of them can keep a position from bind time.
+     */
+    abstract class ChatBubbleHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * The message this row shows, replaced on every bind.
+         */
+        var message: UserChatMessage? = null
+
+        /**
+         * Runs action with the shown message and the position it has right now. Does nothing while
+         * the row has no position, for example when it was removed and is still animating out.
+         */
+        protected fun withCurrentRow(action: (UserChatMessage, Int) -> Unit) {
+            val shownMessage = message
+            val currentPosition = adapterPosition
+            if (shownMessage == null || currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(shownMessage, currentPosition)
+        }
+    }
+
     inner class ChatLeftHolder(var binding: JerryImLeftItemBinding) :
-        RecyclerView.ViewHolder(
+        ChatBubbleHolder(
             binding.getRoot()
-        )
+        ) {
+        init {
+            binding.translateBtn.setOnClickListener {
+                withCurrentRow { bean, currentPosition ->
+                    // Passes the original text view's height as measured at click time.
+                    translateCall?.invoke(binding.comeMessageTv.height, currentPosition, bean)
+                }
+            }
+            binding.delMessage.setOnClickListener {
+                withCurrentRow { bean, currentPosition ->
+                    deleteCall?.invoke(bean, currentPosition)
+                }
+            }
+        }
+    }
 
     inner class ChatRightHolder(var binding: JerryImRightItemBinding) :
-        RecyclerView.ViewHolder(
+        ChatBubbleHolder(
             binding.getRoot()
-        )
+        ) {
+        init {
+            // Only outgoing rows offer resend, through the fail button.
+            binding.messageFailBtn.setOnClickListener {
+                withCurrentRow { bean, _ ->
+                    reSendCall?.invoke(bean)
+                }
+            }
+            binding.delMessage.setOnClickListener {
+                withCurrentRow { bean, currentPosition ->
+                    deleteCall?.invoke(bean, currentPosition)
+                }
+            }
+        }
+    }
 
     /**
      * Ids are plain positions, so they stay stable only while messages are not inserted or removed
@@ -152,8 +192,18 @@
         return position.toLong()
     }
 
+    /**
+     * Receives the outgoing message whose fail button was tapped.
+     */
     var reSendCall: ((UserChatMessage) -> Unit)? = null
+    /**
+     * Receives the message to delete and its adapter position at the time of the tap.
+     */
     var deleteCall: ((UserChatMessage, Int) -> Unit)? = null
+    /**
+     * Receives the height of the original text view, the adapter position at the time of the tap
+     * and the message to translate.
+     */
     var translateCall: ((Int, Int, UserChatMessage) -> Unit)? = null
     @JvmName("putReSendCall") fun setReSendCall(call: (UserChatMessage) -> Unit) { reSendCall = call }
     @JvmName("putDeleteCall") fun setDeleteCall(call: (UserChatMessage, Int) -> Unit) { deleteCall = call }
